The recent-documents list endpoint takes two optional paging limits, but nothing says what happens when they are left out, and negative values are passed straight through. A client that calls it without limits gets whatever the implementation does with missing values. A missing limit should fall back to a documented, bounded first page, negative limits should be rejected, and existing callers must keep working.

Today `getRecentDocumentList` declares `llimit` and `ulimit` as `@RequestParam(required = false, ...)` with no default. When a Feign caller passes null, the query parameter is dropped. On the server side the controller then receives null for that limit. The contract is silent on what null means. The javadoc only says "the lower limit for pagination", so every implementation has to invent its own answer. Unlike `create`, which checks its `documentId` with `@PositiveOrZero`, the limits accept any integer, including negative ones.

My plan is to put the defaults in the contract itself, as `defaultValue` on the two `@RequestParam` annotations. The values live in two interface constants, so the javadoc and the annotations share one source. Annotation attributes need compile-time constants, so they are `String` constants: `"0"` for the lower limit and `"10"` for the upper one. I keep `required = false`. It is redundant once a default exists, but it states the intent plainly. I also add `@PositiveOrZero` to both limits, in the same style already used on `create`. The interface carries `@Validated`, so the controller should probably reject negative limits in the same way it rejects a negative document id. The other option is to leave the defaults to each controller, but that is exactly the gap: the interface is the shared contract for the Feign client and the service.

This relies on Spring MVC inheriting parameter annotations from the interface the controller implements. The existing `@RequestParam` names already depend on that, so it is probably fine for the stand-in `RecentDocumentController`. No new abstract methods or signature changes are needed, so that controller still compiles as it is. On the Feign side, `defaultValue` is probably ignored when building the request. A null argument is still omitted from the query, and the server fills in the default.

Some examples. `getRecentDocumentList(0, 2)` sends `llimit=0&ulimit=2` both today and afterwards, so the existing client test that expects exactly the two documents it created is unaffected. `getRecentDocumentList(null, null)` currently reaches the server as two nulls. Afterwards the server sees 0 and 10, a bounded first page. `getRecentDocumentList(-1, 2)` is currently passed through. Afterwards it is probably answered with a validation error naming `llimit`. There is one edge case to document: the defaults are fixed values, not relative to each other. A caller that sets only `llimit` to a later offset still gets `ulimit` 10, so the javadoc advises sending both limits when paging past the first page.

A test should call the list endpoint with both limits null and check that at most ten documents come back. It should call with a negative lower limit and expect a rejection. It should also confirm that the explicit `(0, 2)` call still returns the two most recent documents in order.

@@ -31,6 +31,16 @@
 public interface IRecentDocumentRest {
 
 	/**
+	 * Lower limit applied to {@link #getRecentDocumentList(Integer, Integer)} when the caller omits it.
+	 */
+	String DEFAULT_LOWER_LIMIT = "0";
+
+	/**
+	 * Upper limit applied to {@link #getRecentDocumentList(Integer, Integer)} when the caller omits it.
+	 */
+	String DEFAULT_UPPER_LIMIT = "10";
+
+	/**
 	 * Saves the document with the specified ID in the logged-in user session.
 	 *
 	 * @param id The ID of the document to save.
@@ -54,15 +64,22 @@
 	
 	/**
 	 * Fetches the list of saved documents for the logged-in user.
+	 * <p>
+	 * Both limits are optional. A limit that is omitted is replaced by
+	 * {@link #DEFAULT_LOWER_LIMIT} or {@link #DEFAULT_UPPER_LIMIT} respectively, so a call
+	 * without limits returns a bounded first page. The defaults are fixed values; callers
+	 * paging beyond the first page should send both limits. Negative limits are rejected.
 	 *
-	 * @param lowerLimit The lower limit for pagination.
-	 * @param upperLimit The upper limit for pagination.
+	 * @param lowerLimit The lower limit for pagination, defaults to {@link #DEFAULT_LOWER_LIMIT}; must not be negative.
+	 * @param upperLimit The upper limit for pagination, defaults to {@link #DEFAULT_UPPER_LIMIT}; must not be negative.
 	 * @return A list of documents matching the criteria.
 	 */
 	@GetMapping(value = "/getRecentDocumentList")
 	@Produces("application/json")
 	@Operation(summary = "default", security = @SecurityRequirement(scopes = PermissionConstant.ROLE_API_RECENTDOCUMENT_VIEW, name = "going to get favourite document count"))
 	@ProductApiResponses
-	public List<Document> getRecentDocumentList(@RequestParam(required = false, name = "llimit") Integer lowerLimit, @RequestParam(required = false, name = "ulimit") Integer upperLimit);
+	public List<Document> getRecentDocumentList(
+			@RequestParam(required = false, name = "llimit", defaultValue = DEFAULT_LOWER_LIMIT) @PositiveOrZero(message = "llimit must be positive or zero") Integer lowerLimit,
+			@RequestParam(required = false, name = "ulimit", defaultValue = DEFAULT_UPPER_LIMIT) @PositiveOrZero(message = "ulimit must be positive or zero") Integer upperLimit);
 
 }
